checkOpenCLInformation decides GPU support by comparing the device model with a list that is fixed in the source. An app that learns of another device with an unusable GPU pipeline cannot make the check say so until the library itself changes. Let the host app declare further unsupported models at runtime, either as an exact name or as a regular expression, and let it withdraw them again. A blank name or an invalid expression should be rejected when it is declared. The built-in list stays in force, and apps that declare nothing get the same results as today.

The file comment says that checkOpenCLInformation checks the device model against a fixed list of models that count as unsupported. matchesDeviceModel carries that out by walking deviceModels and returning true at the first entry that matches. Nothing outside that array can influence the answer, so an app that finds one more bad device has no way to tell the check about it. Its only remedy is a wrapper around the result, which every call site would have to remember to use.

The need is therefore a second source of entries that the host app can fill. It belongs behind checkOpenCLInformation and not beside it, because TortavikLens calls that function in more than one place, once to build a "GPU Information: " text. If the match itself knows the additional models, all those callers agree without any change on their side, provided the app registers its models before they run.

I considered passing extra models as an argument to checkOpenCLInformation. That would push the list through every caller, and two callers could easily end up with different answers for the same device. Making deviceModels itself mutable is also unattractive, since a removal could then drop a built-in entry. A separate registeredModels list keeps the built-in entries out of reach and still lets the app take back its own.

DeviceModel already expresses what a registration needs: a string plus the useRegex flag. The comparison currently sits inside the loop in matchesDeviceModel, and I do not want to write it a second time for the second list. I move it into a matches function on DeviceModel, with the same two cases: containsMatchIn for a regular expression, plain equality otherwise. matchesDeviceModel then becomes two any calls joined by ||, built-in entries first. Both any and || stop at the first hit, so the existing comment about the first matching entry stays true.

Take the name "SM-A135F", which the comment on matchesDeviceModel uses as an example. It matches neither "SM-A12.*" nor the exact entry "SM-A135M", so, assuming no other built-in entry covers it, the present loop ends with return false and the device is reported as supported. With the new lines and no registration, registeredModels is empty, the second any returns false, and the answer is the same. After addUnsupportedModel("SM-A135F"), the equality test succeeds, matchesDeviceModel returns true, and the device is reported as unsupported. "SM-A125F" matches "SM-A12.*" both before and after, whatever has been registered.

Bad input deserves an early failure. A malformed expression such as "SM-(" would otherwise be stored quietly and throw from checkOpenCLInformation later, far from the call that caused it. Compiling the expression once in addUnsupportedModel moves the exception to the right place, and on the JVM it is an IllegalArgumentException, the same type that require throws. The blank check matters most for expressions, because an empty pattern is found in every string and would mark every device as unsupported. I do not try to detect other patterns that are too broad. The KDoc says instead that an expression may match anywhere in the name and can be anchored.

An app may well register models on one thread, perhaps after loading its configuration, while another thread asks for the GPU information. A plain ArrayList could throw ConcurrentModificationException during the any call. CopyOnWriteArrayList suits a list that is short, rarely written and only iterated, and its addIfAbsent gives duplicate handling in one atomic step. That relies on equality, which DeviceModel has as a data class. An exact entry and an expression with the same text therefore count as two different entries.

removeUnsupportedModel takes the same two arguments and returns whether an entry was removed. It sees only registeredModels, so asking it to remove the built-in "SM-A135M" returns false and changes nothing, unless the app has registered that name as well. Registrations live in memory, so an app has to repeat them in each process. I state that in the KDoc, because storing them would need a Context and a format that nobody has asked for.

The other route, checkGPUSupport, bases its answer on the corners found on a test image, according to the file comment. I leave it alone, because a measured result should not be overruled by a name list, and the KDoc says that it ignores registrations. The file comment calls the list fixed, which stops being the whole truth, so that sentence has to mention the registered models too.

A test should register the current Build.MODEL as an exact name, expect no GPU support, then remove it and expect the earlier answer again. It should also do this with an expression that matches only part of the name, and check that the same name in different case does not match as an exact entry. Registering the same entry twice should return true and then false. A blank name and "SM-(" with useRegex true should both throw IllegalArgumentException and leave the result of the check unchanged. Since the object is shared across the process, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * DocumentDetector once on a bundled test image and passes the reported corners to isGpuSupported.
  * isGpuSupported accepts the GPU when the found quadrilaterals cover more than 40 percent of that
  * image. A null key or a detector error gives false. checkOpenCLInformation instead checks the
- * device model against a fixed list of models that count as unsupported.
+ * device model against a built-in list of models that count as unsupported, and then against the
+ * models the host app has registered through addUnsupportedModel.
  */
 package com.tortavik.lens.cpp
 
@@ -19,6 +20,7 @@
 import com.tortavik.lens.cpp.detectors.models.DocumentDetectorSettings
 import com.tortavik.lens.cpp.interfaces.LogExporter
 import com.tortavik.lens.cpp.interfaces.DebugLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.opencv.utils.Converters
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Point
@@ -31,7 +33,15 @@
      * When useRegex is true, model is a regular expression; otherwise it must equal the device
      * model exactly, case included.
      */
-    private data class DeviceModel(val model: String, val useRegex: Boolean)
+    private data class DeviceModel(val model: String, val useRegex: Boolean) {
+        fun matches(deviceModel: String): Boolean {
+            return if (useRegex) {
+                Regex(model).containsMatchIn(deviceModel)
+            } else {
+                deviceModel == model
+            }
+        }
+    }
 
     /**
      * When non-null, this replaces Build.MODEL in checkOpenCLInformation.
@@ -78,6 +88,38 @@
         return GPUResponse(gpuSupported, model, "openCLVersion", "openCLPlatformProfile")
     }
 
+    /**
+     * Models registered by the host app in addition to deviceModels. One thread may register a
+     * model while another runs checkOpenCLInformation, so the list must allow concurrent access.
+     */
+    private val registeredModels = CopyOnWriteArrayList<DeviceModel>()
+
+    /**
+     * Makes checkOpenCLInformation report no GPU support for a further device model. When useRegex
+     * is true, model is a regular expression that may match anywhere in the name, so anchor it
+     * with ^ and $ to cover the whole name. Otherwise it must equal the device model exactly.
+     *
+     * Registrations are kept in memory only, and checkGPUSupport ignores them. Returns false when
+     * the same entry is already registered. Throws IllegalArgumentException when model is blank or
+     * is not a valid regular expression although useRegex is true.
+     */
+    fun addUnsupportedModel(model: String, useRegex: Boolean = false): Boolean {
+        require(model.isNotBlank()) { "Device model must not be blank" }
+        if (useRegex) {
+            // Compiled once here so that a malformed pattern fails now and not in a later check.
+            Regex(model)
+        }
+        return registeredModels.addIfAbsent(DeviceModel(model, useRegex))
+    }
+
+    /**
+     * Withdraws an entry registered with the same arguments. Built-in entries cannot be removed.
+     * Returns false when there is no such registration.
+     */
+    fun removeUnsupportedModel(model: String, useRegex: Boolean = false): Boolean {
+        return registeredModels.remove(DeviceModel(model, useRegex))
+    }
+
     class GpuFrame(val bitmap: Bitmap, val byteArray: ByteArray)
 
     private val noOpLogger = object : LogExporter {
@@ -161,19 +203,12 @@
     /**
      * Returns true at the first matching entry. Regex entries use containsMatchIn, so a pattern
      * may match anywhere in the name. For example, "SM-A125F" matches "SM-A12.*", while "SM-A135F"
-     * matches neither that pattern nor the exact entry "SM-A135M".
+     * matches neither that pattern nor the exact entry "SM-A135M". Built-in entries are checked
+     * before the registered ones.
      */
     private fun matchesDeviceModel(deviceModel: String): Boolean {
-        deviceModels.forEach { model ->
-            if (model.useRegex) {
-                if (Regex(model.model).containsMatchIn(deviceModel)) {
-                    return true
-                }
-            } else if (deviceModel == model.model) {
-                return true
-            }
-        }
-        return false
+        return deviceModels.any { it.matches(deviceModel) } ||
+            registeredModels.any { it.matches(deviceModel) }
     }
 
     // The GPU counts as working when the corners found on the bundled test image
